The check that tells a screen whether enough of the recommended stickers is showing always uses half of a fixed height dimension. A screen that wants to wait until most of the row is in view, or to react as soon as a strip appears, has no way to ask for that. Let the owner of the controller choose the share of that height that must be visible, above zero and up to the whole, at any time. Refuse other values with an IllegalArgumentException. Screens that choose nothing must get exactly the answers they get today.

isVisibleEnough reads a height from a dimension resource, divides it by 2.0F, truncates the result to an int and keeps it in threshold. It then answers whether that number is at most the height of the visible rectangle. The divisor is a literal inside the method, so the policy of what counts as enough is fixed for every owner of the controller. Both the sticker detail screen and the download screen ask this question, and neither can express a different preference.

The value that should vary is the share, not the dimension. The dimension already takes care of screen density, and a caller thinking in terms of half the row or all of it should not have to know the pixel size behind it. I therefore keep the resource lookup where it is and replace the division with a multiplication by a visibleRatio field that starts at 0.5. A setter taking raw pixels would be possible, since threshold is itself in pixels, but it would push the resource and density work onto each activity.

Another route is an extra argument on isVisibleEnough. That suits the cached threshold badly: there is one cached int, so two calls with different shares would either reuse the wrong number or need the cache dropped. The share is also a property of the screen that owns the controller rather than of a single call. A setter beside setListener follows the way this class already takes its configuration, and leaves the existing isVisibleEnough signature alone.

The cache is the one thing that can go wrong here. threshold is computed only while it equals -1, so storing a new share after the first visibility check would have no effect if nothing else happened. The setter has to put threshold back to -1, so that the next check that reaches the computation works it out with the new share. The sentinel stays safe, because a non-negative dimension multiplied by a positive share never truncates to -1. The comment on the field says it is -1 until first computed, which stops being the whole truth, so it needs rewording along with the comment about halving.

Take a dimension of 240px and a visible height of 150px on a filled list. Today the threshold is 120, and 120 is at most 150, so the answer is true. With the share left alone, 240 times 0.5 is again 120 and the answer is still true. With a share of 0.75 the threshold becomes 180 and the answer is false until 180 pixels are showing. Multiplying a float by 0.5F gives the same result as dividing it by 2.0F for any dimension of realistic size, so an odd value such as 101 still truncates to 50 and the default does not drift by a pixel.

The range needs a decision. A share of zero or less would make the comparison pass for any visible rectangle, which empties the question of meaning. A share above 1 would ask for more height than the dimension describes, which a row of about that size might never satisfy. I refuse both with an IllegalArgumentException, since either is a programming mistake and quietly clamping it would hide that. NaN fails every comparison, so I write the test as a negated in-range condition, which catches it too. The check comes before any assignment, so a refused call leaves the previous share and cached threshold as they were.

A share of exactly 1 is allowed and means the full dimension must be on screen. Whether that is reachable depends on the layout probably giving the view at least that height, so anyone choosing it should check it on a device. A very small share can truncate to a threshold of 0, and then any part that counts as visible is enough, which is a fair reading of such a request.

Tests should pin the default first: with a 240px dimension, 119 visible pixels give false and 120 give true. Next, setting 0.75 after a check has already run should move that boundary to 180, which proves that the cached number is dropped. Finally 0, a negative value, 1.5 and NaN should each throw and leave the earlier boundary in force, while 1 is accepted.

@@ -22,9 +22,18 @@
     private final Context context;
     private StickerLoader loadTask;
     /**
-     * Minimum visible height in pixels for isVisibleEnough; -1 until first computed.
+     * Minimum visible height in pixels for isVisibleEnough; -1 while it has to be computed, which
+     * is the case at first and after each setVisibleRatio.
      */
     private int threshold;
+    /**
+     * Share of the height dimension that is needed on screen unless setVisibleRatio is called.
+     */
+    private static final float DEFAULT_VISIBLE_RATIO = 0.5F;
+    /**
+     * Share of the height dimension that isVisibleEnough asks for, above 0 and up to 1.
+     */
+    private float visibleRatio;
     private StickerListCallback callback;
     long stickerId;
     boolean forceReload;
@@ -36,6 +45,7 @@
     RecommendStickerController(Context context1, RecommendStickerView recommendstickerview, AbstractImageLoader abstractimageloader)
     {
         threshold = -1;
+        visibleRatio = DEFAULT_VISIBLE_RATIO;
         callback = new RecommendStickerListener(this);
         context = context1;
         view = recommendstickerview;
@@ -82,11 +92,12 @@
         }
         if(flag && !flag1)
         {
-            // Computed once from the dimension resource and halved. For example, a 240px dimension
-            // gives 120, so at least 120 visible pixels are needed.
+            // Computed once per ratio from the dimension resource. For example, a 240px dimension
+            // gives 120 at the default ratio of 0.5 and 180 at 0.75, and at least that many
+            // visible pixels are needed.
             if(threshold == -1)
             {
-                threshold = (int)(context.getResources().getDimension(2131362348) / 2.0F);
+                threshold = (int)(context.getResources().getDimension(2131362348) * visibleRatio);
             }
             return threshold <= rect.height();
         } else
@@ -98,6 +109,25 @@
     public final void setListener(OnRecommendReadyListener onrecommendreadylistener)
     {
         listener = onrecommendreadylistener;
+    }
+
+    /**
+     * Sets the share of the height dimension that must be on screen before isVisibleEnough
+     * reports true. It may be changed at any time and applies from the next check on.
+     *
+     * @param f share above 0 and up to 1, where 1 asks for the full dimension
+     * @throws IllegalArgumentException if f is outside that range or not a number
+     */
+    public final void setVisibleRatio(float f)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if(!(f > 0.0F && f <= 1.0F))
+        {
+            throw new IllegalArgumentException("Visible ratio must be above 0 and at most 1: " + f);
+        }
+        visibleRatio = f;
+        // The stored height belongs to the previous ratio, so have it computed again.
+        threshold = -1;
     }
 
     public final void setVisible(boolean flag, boolean flag1)
